Refreshing a cached list today means deleting its type and then adding the new items, and every item is saved on its own. If that sequence stops partway or one item cannot be saved, the good old list is gone and an incomplete one takes its place, with nothing telling the caller. For all four tables, callers need to swap a type's stored list for a new one in a single step that either fully succeeds or leaves the old list intact, and to learn which happened. Plain adding should also store either the whole list or none of it.

The class comment states the rule that causes the trouble: the type string is the only grouping, so a list is replaced by deleting its type before adding the new items. That makes replacement a convention between two public calls, not an operation the class offers. Between those calls the cache holds nothing for that type, and nothing in this class ties the two together.

The add methods make the gap wider. Each one loops over its list and calls db.insert once per item with no enclosing transaction, so SQLite commits each row separately. The comment in addCacheAppGame admits that a failure partway leaves the earlier rows stored. There is also a quieter failure: db.insert does not throw on an SQL error, it returns -1, and all four loops ignore the return value. A rejected row is simply skipped and the loop carries on.

Take type "hot" with three stored rows and a fresh list of four beans whose third insert fails. Under the present lines the delete leaves zero rows, the first two beans are stored, the third returns -1 unnoticed, and the fourth is stored. The cache ends with three rows that look like a complete list but lack one item. If the process dies after the second insert instead, two rows remain. In both cases the old three are lost.

With a single replacing operation the same input goes differently. The delete and the inserts share one transaction, the third insert returns -1, the method leaves without marking the transaction successful, and endTransaction rolls back. The three old "hot" rows are still there and the caller gets false. When all four inserts succeed, the four new rows are stored and the caller gets true. Rows of other types are never touched, because the delete is still filtered on _type.

I could leave the class alone and ask callers to wrap the delete and add calls in a transaction, but they cannot: the database handle is private here. Exposing begin and end methods would hand every caller the job of pairing them correctly and would leak a lock on the shared connection whenever somebody forgets. One replace method per table, next to the matching add method and with the same parameters, keeps that discipline in one place and follows the shape the class already has.

The transaction itself belongs in one private method, storeRows, which takes the table, the type, whether to clear that type first, and the finished ContentValues. Writing begin, success and end eight times over would invite one copy to drift. A flag for replacing is plainer than treating a null type as "do not delete", because a null type passed to a replace method would then silently become an append.

The four bean classes are distinct and each already has its own builder for ContentValues, so something has to turn each typed list into rows. I give each table a small list builder beside its single-row builder. A generic converter with a callback would save a few lines, but it would bring an abstraction that nothing around these methods uses, and the explicit loops read like the rest of the code.

Building all rows before the transaction opens has a useful effect on bad input. Suppose a list holds a valid bean followed by a null element. Today addCacheAppGame stores the first row and then throws NullPointerException when the row builder calls a getter on the null. With the rows prepared up front the same exception is thrown, but nothing has been written. A null list still throws NullPointerException, and in a replace call that happens before the delete, so the stored list survives a careless caller.

Error handling needs care, because today the add methods do not let an SQL failure from db.insert escape. A transaction introduces new places that can throw: beginning it, the commit inside endTransaction, and the rollback. The last one matters in practice, since SQLite can abandon a transaction by itself on errors such as a full disk, after which an explicit rollback complains that none is active. I therefore catch android.database.SQLException around the whole transaction, log it through LogUtils and return false, so existing add callers do not start seeing exceptions they never had to handle.

Stopping at the first -1 matters for the same reason. If SQLite has already dropped the transaction, a loop that continued would commit later rows one by one and defeat the purpose. Returning straight away means no statement runs after the failed one except the closing of the transaction.

The add methods keep their names, parameters and void result, and adding the same list twice still stores it twice, since there is no primary key and appending is their documented meaning. What changes for them is that a list goes in whole or not at all, where today a list with one failing row keeps the others. I think that is right for a cache: an absent list can be fetched again, whereas a short one passes for complete. The outcome is returned only by the replace methods, which are new and have no callers to disturb.

An empty list deserves a decision. Adding one inserts nothing, as now. Replacing with one clears the type and reports true, because the caller has said the current list is empty, and that matches what deleting and then adding an empty list gives today. A caller who wants to keep old data when a response is empty has to check for that before calling.

There are two side benefits. A list of four items costs one commit instead of four, which is noticeable on flash storage. And other threads using the same handle wait while the transaction is open, so they meet the old list or the new one, not the empty moment between. SqliteCacheHelper obtains this object through getInstance and keeps it in a static field, so that access still works as it stands; it is probably also where delete and add are called in sequence, and it has to move to the replace methods before a refresh gains anything. The separate delete methods stay for simply clearing a type. The class comment and the comments on the add methods describe the old rules, so they have to be rewritten along with the code.

A test should pin down, for each table, that a replace leaves exactly the new items under its type and leaves a second type in the same table alone. It should force one insert to fail, for instance with a trigger that aborts on a chosen name, and check that replace returns false with the old rows intact and that add leaves the table as it was. Replacing with an empty list, and a null element in the middle of a list, are worth a case each, and adding the same list twice should still give double the rows.

@@ -1,16 +1,18 @@
 /*
  * Single shared access point for the cache database: it opens DBCache once and offers, for each of
- * the four tables, an add, a delete and a get method keyed by a type string. Adding turns each
- * bean into ContentValues with the type stamped in _type. Deleting removes every row with that
- * type, and getting queries those rows and rebuilds beans from the cursor. The type string is the
- * only grouping, so a list is replaced by deleting its type before adding the new items; adding
- * alone appends.
+ * the four tables, an add, a replace, a delete and a get method keyed by a type string. Adding
+ * turns each bean into ContentValues with the type stamped in _type. Deleting removes every row
+ * with that type, and getting queries those rows and rebuilds beans from the cursor. The type
+ * string is the only grouping: adding appends to it, while replacing swaps its rows for the new
+ * items. Both write the whole list in one transaction, so a failed write leaves the table as it
+ * was.
  */
 package com.lorretra.xymarket.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorretra.xymarket.entity.BannerEntity;
@@ -60,6 +62,19 @@
         values.put(KEY_CATEGORY, appBean.getCategoryName());
         return values;
     }
+
+    /**
+     * Builds every row before the database is touched, so a null list or a null item throws
+     * NullPointerException while the stored rows are still intact.
+     */
+    private List<ContentValues> createAppGameRows(String type, List<HotGamesData.ApkBean> dataList) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (HotGamesData.ApkBean app : dataList) {
+            rows.add(createAppGameValues(type, app));
+        }
+        return rows;
+    }
+
     /**
      * Same shape as the app builder: the type first, then one column per bean getter.
      */
@@ -76,6 +91,14 @@
         return values;
     }
 
+    private List<ContentValues> createBannerRows(String type, List<BannerEntity.BannersBean> dataList) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (BannerEntity.BannersBean app : dataList) {
+            rows.add(createBannerValues(type, app));
+        }
+        return rows;
+    }
+
     private ContentValues createGiftValues(String type, GiftGameData.GameNameBean appBean) {
         ContentValues values = new ContentValues();
         values.put(KEY_TYPE, type);
@@ -85,6 +108,14 @@
         values.put(KEY_APP_ID, appBean.getAppid());
         values.put(KEY_COUNT, appBean.getCount());
         return values;
+    }
+
+    private List<ContentValues> createGiftRows(String type, List<GiftGameData.GameNameBean> dataList) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (GiftGameData.GameNameBean app : dataList) {
+            rows.add(createGiftValues(type, app));
+        }
+        return rows;
     }
 
     private ContentValues createSubjectValues(String type, SubjectData.IamgesBean appBean) {
@@ -97,6 +128,14 @@
         values.put(KEY_TITLE, appBean.getTitle());
         values.put(KEY_RECOMMEND, appBean.getRecommend());
         return values;
+    }
+
+    private List<ContentValues> createSubjectRows(String type, List<SubjectData.IamgesBean> dataList) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (SubjectData.IamgesBean app : dataList) {
+            rows.add(createSubjectValues(type, app));
+        }
+        return rows;
     }
 
     /**
@@ -181,38 +220,80 @@
      * 插入数据
      */
     public void addCacheAppGame(String type, List<HotGamesData.ApkBean> dataList) {
-        // dataList must not be null, since the for-each loop would throw NullPointerException; an
-        // empty list inserts nothing. Each item is a separate insert with no enclosing
-        // transaction, so a failure partway leaves the earlier rows stored.
-        for (HotGamesData.ApkBean app : dataList) {
-            ContentValues values = createAppGameValues(type, app);
-            // No primary key exists, so calling this twice with the same list stores every item
-            // twice.
-            db.insert(DBCache.XY_CACHE_TABLE_APP, null, values);
-        }
-    }
-
-    /**
-     * Same rules as addCacheAppGame: a non-null list, one insert per item, and duplicates kept.
+        // dataList must not be null; an empty list inserts nothing. The list is stored whole or not
+        // at all. No primary key exists, so calling this twice with the same list stores every item
+        // twice.
+        storeRows(DBCache.XY_CACHE_TABLE_APP, type, false, createAppGameRows(type, dataList));
+    }
+
+    /**
+     * Swaps all rows of the given type for dataList in one step. Returns true when the new list is
+     * stored, and false when it could not be, in which case the old rows are kept. An empty list
+     * clears the type.
+     */
+    public boolean replaceCacheAppGame(String type, List<HotGamesData.ApkBean> dataList) {
+        return storeRows(DBCache.XY_CACHE_TABLE_APP, type, true, createAppGameRows(type, dataList));
+    }
+
+    /**
+     * Same rules as addCacheAppGame: a non-null list, stored whole or not at all, duplicates kept.
      */
     public void addCacheBanner(String type, List<BannerEntity.BannersBean> dataList) {
-        for (BannerEntity.BannersBean app : dataList) {
-            ContentValues values = createBannerValues(type, app);
-            db.insert(DBCache.XY_CACHE_TABLE_BANNER, null, values);
-        }
+        storeRows(DBCache.XY_CACHE_TABLE_BANNER, type, false, createBannerRows(type, dataList));
+    }
+
+    /**
+     * Same rules as replaceCacheAppGame, as for the gift and subject tables below.
+     */
+    public boolean replaceCacheBanner(String type, List<BannerEntity.BannersBean> dataList) {
+        return storeRows(DBCache.XY_CACHE_TABLE_BANNER, type, true, createBannerRows(type, dataList));
     }
 
     public void addCacheGift(String type, List<GiftGameData.GameNameBean> dataList) {
-        for (GiftGameData.GameNameBean app : dataList) {
-            ContentValues values = createGiftValues(type, app);
-            db.insert(DBCache.XY_CACHE_TABLE_GIFT, null, values);
-        }
+        storeRows(DBCache.XY_CACHE_TABLE_GIFT, type, false, createGiftRows(type, dataList));
+    }
+
+    public boolean replaceCacheGift(String type, List<GiftGameData.GameNameBean> dataList) {
+        return storeRows(DBCache.XY_CACHE_TABLE_GIFT, type, true, createGiftRows(type, dataList));
     }
 
     public void addCacheSubject(String type, List<SubjectData.IamgesBean> dataList) {
-        for (SubjectData.IamgesBean app : dataList) {
-            ContentValues values = createSubjectValues(type, app);
-            db.insert(DBCache.XY_CACHE_TABLE_SUBJECT, null, values);
+        storeRows(DBCache.XY_CACHE_TABLE_SUBJECT, type, false, createSubjectRows(type, dataList));
+    }
+
+    public boolean replaceCacheSubject(String type, List<SubjectData.IamgesBean> dataList) {
+        return storeRows(DBCache.XY_CACHE_TABLE_SUBJECT, type, true, createSubjectRows(type, dataList));
+    }
+
+    /**
+     * Writes the rows into the table in one transaction, first removing the rows already stored
+     * under the type when replace is set. Returns whether everything was stored; if not, the table
+     * keeps what it held before.
+     */
+    private boolean storeRows(String table, String type, boolean replace, List<ContentValues> rows) {
+        try {
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    db.delete(table, "_type=?", new String[]{type});
+                }
+                for (ContentValues values : rows) {
+                    // insert reports a failed row as -1 instead of throwing. Leaving without
+                    // setTransactionSuccessful makes endTransaction roll everything back.
+                    if (db.insert(table, null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // The commit can fail, and so can the rollback when SQLite has already rolled back by
+            // itself, for example on a full disk. Nothing is stored in either case.
+            LogUtils.e("module = "+type+" store failed, table = "+table+", "+e.getMessage());
+            return false;
         }
     }
 
